The header holder factories each repeat the same inflation chain: get the inflater from the host's container, inflate a bare numeric layout id against that container with attachToRoot false. Seven copies of that chain, with unexplained numbers, make it easy for one factory to drift, such as attaching to the container or picking the wrong id. It also hides which factories share a layout. I want the factories reworked so that inflation is defined once and each layout is clearly identified. Every factory must keep returning the same holder type, registered the same way, built from the same layout as today.

Today every public factory in the class does the same four things. It builds a LayoutInflater from the context of headerHost.getHeaderContainer(). It calls inflate with a literal layout id, that same container, and false. It passes the resulting view to a holder constructor. Then it registers the holder with HeaderRegistry and returns it. The only parts that vary are the layout id and the holder class. The ids are 2130903310 for the simple holder, 2130903311 for two lines, 2130903312 for three lines and 2130903308 for the single-line subtitle holder. 2130903307 is used three times, by the portrait, entity and extra-text image factories.

The weakness is structural rather than a bug. The important detail, inflating against the container without attaching, is explained only once, in a comment inside createSimpleHolder. The other six methods rely on the reader assuming they do the same. Nothing stops a future factory from passing true, or from passing the wrong parent, and nothing would make that stand out. The numeric ids say nothing about which layout is which. The fact that three factories share one layout is stated only in prose comments, not in the code itself.

I want to rewrite the body of the class around a single private helper that takes the HeaderHost and a layout id and returns the inflated View. It does exactly what the inline chain does now: LayoutInflater.from on the container's context, then inflate(layoutId, container, false). The comment about attachToRoot moves into that helper, where it describes the one place the behaviour lives. Next to it I want private int constants naming each layout. The image layout gets one constant, with a short note that the portrait, entity and extra-text factories share it, so the sharing is visible in the code. The helper returns android.view.View, so the class needs that import alongside LayoutInflater.

I am deliberately not folding registration into a generic helper. HeaderRegistry.register probably takes a holder interface type that I would have to guess at. A generic method passing a type parameter through might not compile against it. Each factory already has its own concrete holder variable, so keeping the register call inline costs one line per method and keeps the exact call that works today. I am also not replacing the seven methods with one table-driven method keyed by an enum. That would change the public surface, and callers such as GlueHeader, GlueHeaderBinder and GlueHeaderBackgroundBinder call these factories by name and assign the results to specific interface types like TextHolder, SecondaryTextHolder and TitledImageHolder.

Behaviour has to stay identical. Take createTwoLineHolder with some host. Today it inflates 2130903311 against headerHost.getHeaderContainer() with false, wraps the view in a SecondaryTextViewHolder, registers it and returns it. After the rework it calls the helper with the two-line constant, whose value is 2130903311. The helper inflates that id against the same container with false. The wrapping, registration and return follow in the same order. Similarly, createEntityHolder today inflates 2130903307 into a SubtitleImageHolder. Afterwards it inflates the image constant, which is 2130903307, into the same SubtitleImageHolder. Its Javadoc about not building an EntityViewHolder stays true.

A few details need care. getHeaderContainer() is called twice in the inline chain, once for the context and once as the parent. The helper keeps both calls, so a host that computes the container lazily sees the same calls as before. The constants must be private so no caller can start depending on them, and the method names and return types stay exactly as they are. The comment above createExtraTextImageHolder says it uses the same layout as the portrait and entity factories. That remains accurate, and now the shared constant backs it up. The comment saying registration happens before the return for every holder also stays true.

The work touches the imports, the top of the class where the constants and helper go, and the bodies of the factories. In each factory the two-line inflation expression collapses into a single constructor call around the helper. Nothing else in the class needs to move.

A test should pin down, for each of the seven factories, that the returned holder has the expected concrete class and was passed to HeaderRegistry.register. It should also check that its view was inflated from the expected layout id with the host's container as the parent and was not attached. That means the container's child count is unchanged after the call. It is worth asserting explicitly that the three image factories all inflate 2130903307, and that the single-line factory uses 2130903308 rather than one of the neighbouring ids.

@@ -7,44 +7,51 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 public final class ViewHolderFactory2 {
 
-    public static TextHolder createSimpleHolder(final HeaderHost headerHost) {
+    private static final int LAYOUT_SIMPLE_HEADER = 2130903310;
+    private static final int LAYOUT_TWO_LINE_HEADER = 2130903311;
+    private static final int LAYOUT_THREE_LINE_HEADER = 2130903312;
+    private static final int LAYOUT_SINGLE_LINE_HEADER = 2130903308;
+    // Shared by the portrait, entity and extra-text image factories.
+    private static final int LAYOUT_IMAGE_HEADER = 2130903307;
+
+    private static View inflateHeader(final HeaderHost headerHost, final int layoutId) {
         // Inflating with the container and attachToRoot false gives the view layout params from
         // that container but leaves it unattached for the caller to add.
-        final BaseHolder baseHolder = new BaseHolder(LayoutInflater.from(headerHost.getHeaderContainer().getContext())
-            .inflate(2130903310, headerHost.getHeaderContainer(), false));
+        return LayoutInflater.from(headerHost.getHeaderContainer().getContext())
+            .inflate(layoutId, headerHost.getHeaderContainer(), false);
+    }
+
+    public static TextHolder createSimpleHolder(final HeaderHost headerHost) {
+        final BaseHolder baseHolder = new BaseHolder(inflateHeader(headerHost, LAYOUT_SIMPLE_HEADER));
         // Registration happens before the return, for every holder these methods create.
         HeaderRegistry.register(baseHolder);
         return baseHolder;
     }
 
     public static SecondaryTextHolder createTwoLineHolder(final HeaderHost headerHost) {
-        final SecondaryTextViewHolder stvh = new SecondaryTextViewHolder(LayoutInflater.from(headerHost.getHeaderContainer().getContext())
-            .inflate(2130903311, headerHost.getHeaderContainer(), false));
+        final SecondaryTextViewHolder stvh = new SecondaryTextViewHolder(inflateHeader(headerHost, LAYOUT_TWO_LINE_HEADER));
         HeaderRegistry.register(stvh);
         return stvh;
     }
 
     public static TertiaryTextHolder createThreeLineHolder(final HeaderHost headerHost) {
-        final TertiaryTextViewHolder view = new TertiaryTextViewHolder(
-            LayoutInflater.from(headerHost.getHeaderContainer().getContext()).inflate(2130903312,
-            headerHost.getHeaderContainer(), false));
+        final TertiaryTextViewHolder view = new TertiaryTextViewHolder(inflateHeader(headerHost, LAYOUT_THREE_LINE_HEADER));
         HeaderRegistry.register(view);
         return view;
     }
 
     public static SubtitleTextHolder createSingleLineHolder(final HeaderHost headerHost) {
-        final SubtitleViewHolder svh = new SubtitleViewHolder(LayoutInflater.from(headerHost.getHeaderContainer().getContext())
-            .inflate(2130903308, headerHost.getHeaderContainer(), false));
+        final SubtitleViewHolder svh = new SubtitleViewHolder(inflateHeader(headerHost, LAYOUT_SINGLE_LINE_HEADER));
         HeaderRegistry.register(svh);
         return svh;
     }
 
     public static ImageTextHolder createPortraitImageHolder(final HeaderHost headerHost) {
-        final PortraitImageHolder portraitImageHolder = new PortraitImageHolder(LayoutInflater.from(headerHost.getHeaderContainer().getContext())
-            .inflate(2130903307, headerHost.getHeaderContainer(), false));
+        final PortraitImageHolder portraitImageHolder = new PortraitImageHolder(inflateHeader(headerHost, LAYOUT_IMAGE_HEADER));
         HeaderRegistry.register(portraitImageHolder);
         return portraitImageHolder;
     }
@@ -54,8 +61,7 @@
      * this method builds.
      */
     public static TitledImageHolder createEntityHolder(final HeaderHost headerHost) {
-        final SubtitleImageHolder subtitleImageHolder = new SubtitleImageHolder(LayoutInflater.from(headerHost.getHeaderContainer().getContext())
-            .inflate(2130903307, headerHost.getHeaderContainer(), false));
+        final SubtitleImageHolder subtitleImageHolder = new SubtitleImageHolder(inflateHeader(headerHost, LAYOUT_IMAGE_HEADER));
         HeaderRegistry.register(subtitleImageHolder);
         return subtitleImageHolder;
     }
@@ -63,8 +69,7 @@
     public static ExtraTextHolder createExtraTextImageHolder(final HeaderHost headerHost) {
         // Uses the same layout as the portrait and entity factories; this holder also shows the
         // subtitle and the extra detail views.
-        final ExtraTextImageHolder extraTextImageHolder = new ExtraTextImageHolder(LayoutInflater.from(headerHost.getHeaderContainer().getContext())
-            .inflate(2130903307, headerHost.getHeaderContainer(), false));
+        final ExtraTextImageHolder extraTextImageHolder = new ExtraTextImageHolder(inflateHeader(headerHost, LAYOUT_IMAGE_HEADER));
         HeaderRegistry.register(extraTextImageHolder);
         return extraTextImageHolder;
     }
